Tapping submit more than once on the video upload screen, or re-triggering a save while one is still on its way, makes the presenter send a second add or edit request for the same video. That wastes an upload round trip on a busy path, can create a duplicate member video, and makes the success text appear twice. At most one add or edit submission should be pending at a time. A repeat call made while one is pending should be dropped quietly. Once the pending request succeeds or fails, a new submission must work as before.

Right now addVideo and editVideo are stateless. Each call goes straight to api.addVideo or api.editMemberVideo, composes RxSubscribers.io_main() and subscribes a fresh RxSubscriberNoData. Nothing records that a request is already outstanding. If the activity calls addVideo twice in quick succession, two network requests go out. On the add path that probably means two member videos on the server, and activity.addVideoSuccess("上传视频成功") fires twice. The edit path is cheaper on the server side but still sends the same five Strings twice and shows "视频修改成功" twice.

The activity reaches these methods from several places. There is one addVideo call and three editVideo calls: one with the existing videoDTO fields, one with a freshly uploaded imageUrl and videoId, and one with a new cover url. Probably several of these sit behind a submit button or an upload-finished callback, so repeated taps or overlapping callbacks are realistic. Handling it in the presenter covers every call site at once, and none of those lines has to change.

I want one boolean, submitting, shared by addVideo and editVideo, because the screen performs a single submission, either an add or an edit, never both at once. Each method returns early when the flag is set. Otherwise it sets the flag before calling the api. Both the onSuccess and the onFailure of that request's subscriber clear it. I clear it before calling activity.addVideoSuccess or failed(s), so a callback that immediately submits again is not swallowed. I clear it in the per-request onFailure rather than in the shared failed override, because failed also serves getVoucher and getOSS, and their failures must not release a submission that is still pending.

One alternative the code suggests is to have the activity disable its button. That only covers one of the four call sites and relies on every future caller remembering to do it. Another option is to return a boolean so callers can tell a dropped call from a sent one. The callers ignore the result today, so I keep the methods void and the signatures unchanged. I also leave getVoucher and getOSS alone: they are reads whose results are simply forwarded, and doubling them does not create data on the server.

Threading: the presenter methods are called from the activity on the main thread, and io_main probably observes on the main thread, so both reads and writes of the flag happen on that thread and a plain field is enough. That still has to be checked in RxSubscribers, but every other callback in this class already touches the activity directly, which only works on the main thread. One edge case is a request that never reaches onSuccess or onFailure. RxSubscriber probably routes errors, including network exceptions, into onFailure, so the flag should always clear. If the activity is destroyed mid-request, the presenter goes with it, and so does the flag.

The header comment currently says the presenter keeps no state between calls. That becomes false, so I rewrite it to describe the one piece of state and what it is for. I keep the remark that voucher and OSS values reach addVideo and editVideo only through arguments, since that still holds. The javadocs on addVideo and editVideo gain one sentence each saying a call made while an earlier add or edit is pending is ignored.

Example: the user taps save twice on a new video. Today both calls reach api.addVideo(title, imageUrl, 1, videoId, intro), two requests are in flight, and the activity sees "上传视频成功" twice. With the flag, the second addVideo sees submitting == true and returns, so one request goes out and one message shows. Second example: the first editVideo fails with a message. onFailure clears the flag and passes the text through failed to activity.failed, exactly as before. The user's retry then sends a new editMemberVideo request normally.

A test should pin down three things. Two back-to-back addVideo calls produce a single api.addVideo invocation. An editVideo issued while an addVideo is pending is dropped as well. After either onSuccess or onFailure, the next call goes through. A getVoucher or getOSS failure during a pending submission must not let a second submission slip through.

@@ -1,10 +1,12 @@
 /*
  * Supports adding and editing a member video. getVoucher and getOSS fetch a Voucher and an OSSDTO
  * and forward them to activity.success and activity.ossDTOSuccess. addVideo and editVideo send the
- * video's fields and report a fixed message through the shared addVideoSuccess callback. The
- * presenter keeps no state between calls, so any value taken from the voucher or the OSS settings
- * reaches addVideo or editVideo only through the caller's arguments. Every failure goes through
- * the failed override to activity.failed.
+ * video's fields and report a fixed message through the shared addVideoSuccess callback. Only one
+ * add or edit request is in flight at a time: a call made while one is still pending is ignored, so
+ * repeated taps on submit do not send the same video twice. Apart from that flag the presenter
+ * keeps no state between calls, so any value taken from the voucher or the OSS settings reaches
+ * addVideo or editVideo only through the caller's arguments. Every failure goes through the failed
+ * override to activity.failed.
  */
 package com.pellavel.qiezitv.ui.me.presenter;
 
@@ -19,6 +21,11 @@
 
 public class PushVideoPresenter extends BasePresenter {
     private PushVideoActivity activity;
+    /**
+     * True while an addVideo or editVideo request has been sent and has not yet succeeded or
+     * failed. Both methods check and set it, so at most one submission is outstanding.
+     */
+    private boolean submitting;
 
     public PushVideoPresenter(PushVideoActivity activity) {
         this.activity = activity;
@@ -58,19 +65,26 @@
 
     /**
      * type is an int and is sent unchanged. Success shows the fixed text "上传视频成功".
+     * A call made while an earlier add or edit is still pending is ignored.
      */
     public void addVideo(String title, String image, int type, String videoId, String intro){
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // The arguments are passed positionally as title, image, type, videoId, intro. Four of
         // them are Strings, so swapping two of those would still compile.
         api.addVideo(title, image, type, videoId, intro).compose(RxSubscribers.io_main())
                 .subscribe(new RxSubscriberNoData() {
                     @Override
                     public void onSuccess(ResponseInfo responseInfo) {
+                        submitting = false;
                         activity.addVideoSuccess("上传视频成功");
                     }
 
                     @Override
                     public void onFailure(String s) {
+                        submitting = false;
                         failed(s);
                     }
                 });
@@ -78,20 +92,27 @@
 
     /**
      * The edit sends the id but, unlike addVideo, no type. Success shows "视频修改成功" through the
-     * same addVideoSuccess callback.
+     * same addVideoSuccess callback. A call made while an earlier add or edit is still pending is
+     * ignored.
      */
     public void editVideo(String id, String title, String image, String videoId, String intro){
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // The arguments go to editMemberVideo in the order id, title, image, videoId, intro. All
         // five are Strings, so the compiler would not catch a swapped pair.
         api.editMemberVideo(id, title, image, videoId, intro).compose(RxSubscribers.io_main())
                 .subscribe(new RxSubscriberNoData() {
                     @Override
                     public void onSuccess(ResponseInfo responseInfo) {
+                        submitting = false;
                         activity.addVideoSuccess("视频修改成功");
                     }
 
                     @Override
                     public void onFailure(String s) {
+                        submitting = false;
                         failed(s);
                     }
                 });
